Automatic data collection can only be read today. The setting comes from the stored preference if one exists and otherwise from the manifest, but nothing in the class lets the app change it at runtime. A caller who wants to opt a user in or out has to write the preference file by hand with the exact key, and the object it already holds keeps reporting the old value. We need a supported way to turn collection on or off so that the choice persists across restarts. We also need a way to clear that choice so the manifest default applies again.

The constructor settles `dataCollectionEnabled` once. If the per-key preferences file contains "firebase_data_collection_default_enabled", it takes that boolean. Otherwise it falls back to `readAutoDataCollectionEnabledFromManifest`, which returns the manifest meta-data value or true. After that the field never changes. The only way to influence it is what the tests do: reach into `preferences.edit()`, write the key string directly, and build a new instance. That is the gap. The class owns the preference file and its key, yet it offers no write path.

I want two operations on the class. `setEnabled(Boolean)` with true or false stores the choice under the same preference key and updates the field at once. The same method with null removes the stored value and recomputes the field from the manifest. I also want a small `isEnabled()` accessor so callers don't have to touch the field. I keep the public `dataCollectionEnabled` field, because existing callers read it directly. I make it volatile so a thread that reads it without a lock still sees the value written by the setter.

The code itself suggests one alternative: keep the object immutable and tell callers to edit the preferences and rebuild. That spreads the key string across callers and leaves stale instances around, so I reject it. A second alternative is to announce changes through the `Publisher` passed into the constructor. The constructor never stores that argument, and it arrives as null in at least one place, so building an event path on it is a separate job. I leave it alone.

The key string appears four times: twice in the constructor and twice in the manifest reader. A setter would add two more. I move it into one private constant and use it everywhere. The stored format does not change: the same file name, the same key, and a plain boolean. Data already written by earlier builds therefore reads back identically. The prefs-or-manifest decision moves from the constructor into a private method. The constructor calls it and gets exactly the result it computes today. The setter's null branch only needs the manifest part, because it has just removed the preference. I also update the class comment so it no longer describes the class as read-only.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory map of the shared `SharedPreferences` instance immediately, so a new instance built with the same key in the same process sees the value at once. The disk write happens in the background, which keeps the setter cheap to call from the main thread. The setter is synchronized so the preference write and the field update happen as one step relative to other setter calls. One edge case stays open. Two live instances with the same persistence key share the file but each caches its own field, so a change through one is not seen by the other until it is rebuilt. I note that behaviour but do not address it here.

Some examples. Suppose the manifest says false and nothing is stored. Today the field is false and stays false for the object's lifetime. With the change, `setEnabled(true)` writes true under the key and the field becomes true. A fresh instance for the same key also reads true, because `contains` now succeeds. A later `setEnabled(null)` removes the key, and the field goes back to false from the manifest. With no manifest entry at all, the null branch yields true, the same default the reader already returns.

Tests should check four things. Setting false on an instance flips the field immediately. A new instance for the same key picks the setting up. An instance with a different key is unaffected. Clearing with null restores whatever the manifest says. The existing test that writes the preference by hand should still pass unchanged, since the key and file name are the same.

@@ -12,11 +12,15 @@
 
 /**
  * Reads whether automatic data collection is enabled, from the preferences or else from the
- * app manifest.
+ * app manifest, and lets callers change it. A value set here is persisted in the preferences and
+ * wins over the manifest until it is cleared again.
  */
 public class DataCollectionDefaults {
 
-  public boolean dataCollectionEnabled;
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
+  public volatile boolean dataCollectionEnabled;
 
   public final Context context;
   public final SharedPreferences preferences;
@@ -34,12 +38,33 @@
     preferences =
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
+    dataCollectionEnabled = readDataCollectionEnabled();
+  }
+
+  public boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Persists whether automatic data collection is enabled. Passing null clears the stored value,
+   * so the setting from the app manifest applies again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = readAutoDataCollectionEnabledFromManifest();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  private boolean readDataCollectionEnabled() {
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       // The default of true is never used here, since the key was just checked to exist.
-      dataCollectionEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", /* defaultValue= */ true);
-    } else {
-      dataCollectionEnabled = readAutoDataCollectionEnabledFromManifest();
+      return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true);
     }
+    return readAutoDataCollectionEnabledFromManifest();
   }
 
   private boolean readAutoDataCollectionEnabledFromManifest() {
@@ -49,8 +74,8 @@
         ApplicationInfo applicationInfo =
             packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData
-            .containsKey("firebase_data_collection_default_enabled")) {
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            .containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
